When posting a quiz result fails, the result page always shows the same "Something went wrong !!" toast. It does not matter whether the phone is offline, the server answered with an error page, or the reply could not be read. Users cannot tell whether to check their connection or just retry later.

A reply that breaks partway through parsing can also leave the rank and total-user figures half updated on screen. A failure to save the synced result locally is not caught at all.

Each of these failures should give the user a specific, accurate message. The values on screen should stay consistent.

Today `PostQuizScoreToServer.doInBackground` wraps the whole exchange in one `try`, from building the `HttpPost` through parsing the underscore-separated reply, and ends in a single `catch (Exception e)` that only sets `post_failed = true`. `onPostExecute` then shows the fixed text "Something went wrong !!" whenever `post_failed` is set. The exception is thrown away, so nothing records what failed, and the user gets the same text for every possible cause.

Three causes are easy to tell apart from inside that `try`. The first is a network failure: `myClient.execute` or the read of the response stream throws an `IOException`. The second is a reply that is not in the expected shape. Either `result.split("_")` yields fewer than five pieces and one of `array[1]` to `array[4]` throws `ArrayIndexOutOfBoundsException`, or a field is not a number and `Integer.parseInt` throws `NumberFormatException`. The third is anything else, which is rare. For the second cause the HTTP status line is also informative. An error page from the server is probably what produces a reply with no underscores, and in that case saying "HTTP 500" is far more useful than a generic message.

There is also a consistency problem in the parsing. The four values are assigned straight into the fields in the order `server_result_id`, `rank`, `total_users`, `best_score`. The comment claims a failure leaves rank and total_users at their initial 1, but that only holds when the failure happens before `rank` is assigned. Take the reply "x_40_3_abc_77". Under the present lines `server_result_id` becomes 77 and `rank` becomes 3, and then `total_users` throws. `onPostExecute` then shows "3/1" and computes a percentile of (1 - 3) * 100 / 1 = -200. The comment is therefore also false for that case.

My plan is to keep `post_failed` exactly as it is, because `onPostExecute` and the thank-you dialog check depend on it. Next to it I add a nullable message string that the background task fills in when it knows the cause. `onPostExecute` shows that message when it is set and falls back to the existing "Something went wrong !!" text otherwise. The unexpected-exception path therefore still shows the same toast as today. Only the diagnosable cases get new wording.

I considered checking the HTTP status up front and failing on any non-200 response. However, the server's behaviour is a protocol I should not change. If it ever sends a usable body with another status, the present code accepts it, and I want that to keep working. So I read `getStatusLine().getStatusCode()` right after `execute` and use it only to word the message when the body turns out to be unreadable. A readable reply is accepted whatever its status. A small helper inside the task class picks between the "server returned an error (HTTP n)" wording and the "reply could not be read" wording. This keeps the two parse-failure branches from repeating the strings.

For the reply shape, I check `array.length < 5` explicitly instead of waiting for the index exception. I then parse all four fields into locals inside a `try` that catches `NumberFormatException`, and assign them to the fields only after all four parse. A bad reply now changes none of `server_result_id`, `rank`, `total_users` or `best_score`. With "x_40_3_abc_77" the screen shows "1/1" and a percentile of 0, and the user gets the unreadable-reply message instead of "3/1" and -200. I rewrite the comment above the split so it describes this. Both parse-failure branches return early after logging the raw reply with `Log.e`, which the file already uses. By then the connection manager has already been shut down, because the whole body was read and shutdown was called before the split.

The outer `catch` is split in two. `catch (IOException e)` sets a message asking the user to check the connection and try again. `catch (Exception e)` keeps today's behaviour of only setting `post_failed`, and it also logs the exception. `ClientProtocolException` and `UnsupportedEncodingException` are subclasses of `IOException`, so they land in the network branch. The first is a transport-level failure anyway. The second cannot realistically happen with "UTF-8". Neither case justifies a separate branch. The new catches need `java.io.IOException`, and the status comparison uses `HttpStatus.SC_OK` from the same Apache HTTP library whose `HttpResponse` and `HttpPost` the file already imports.

The success path of `onPostExecute` runs `database.execSQL(query2, ...)` with nothing around it. An `SQLException` there, for example from a locked or damaged local database, would crash the activity after the server has already accepted the score. I wrap that call in a `try` that catches `android.database.SQLException`. It logs the error and tells the user that the score was submitted but could not be saved on this device. That is accurate, because the server side did succeed. For the same reason the thank-you dialog, which says the response has been recorded, still appears afterwards. I also update the comment above the branch, which currently says only a toast is shown on failure, so that it mentions the specific messages and the guarded local update.

Some things stay exactly as they are. `rank` and `total_users` keep their initial 1 on every failure path. The query string and its placeholder are untouched. The local row is still updated only when `post_failed` is false. The server URLs, parameters and the meaning of each reply index are unchanged. The `source.equals("result") && !post_failed` check for the dialog is also unchanged.

Here are two examples. The reply "ok_40_3_20_77" with status 200 sets best score 40, rank 3, total users 20 and result id 77, both now and after the change, and no toast appears. The body "Internal Server Error" with status 500 splits into one piece. Today it shows "Something went wrong !!". After the change it shows "The result server returned an error (HTTP 500). Your score was not submitted, please try again later." An empty body with status 200 also splits into a single empty piece, so it gets the "could not be read" wording.

A test should pin down the following. A well-formed reply still fills all four fields and takes the local update path. A four-field reply, a reply with one non-numeric field, and a non-200 error body each set `post_failed`, leave all four fields at their initial values, and produce the matching message. An `IOException` from the client produces the connection message. An unexpected runtime exception still produces "Something went wrong !!". A throwing local update shows the saved-locally message without crashing and without suppressing the dialog when the source is "result".

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -34,6 +35,7 @@
 import com.dravaza.dailyGK.helper.ExternalDbOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -275,6 +278,17 @@
     class PostQuizScoreToServer extends AsyncTask<Void, Void, Void> {
         RelativeLayout loadingPanel, rl_result_main_layout;
         boolean post_failed = false;
+        // Reason shown to the user when the post fails. Null means the cause is unknown and the
+        // generic toast text is used.
+        String failure_message = null;
+
+        // A reply that cannot be split into the expected fields most often comes from a server
+        // error page, so the HTTP status is named when it is not 200.
+        private String unreadable_reply_message(int status_code) {
+            if (status_code != HttpStatus.SC_OK)
+                return "The result server returned an error (HTTP " + status_code + "). Your score was not submitted, please try again later.";
+            return "The result server sent a reply that could not be read. Your score was not submitted, please try again later.";
+        }
 
         @Override
         protected void onPreExecute() {
@@ -363,6 +377,8 @@
                 myConnection.setEntity(new UrlEncodedFormEntity(parameters, "UTF-8"));
 
                 HttpResponse myResponse = myClient.execute(myConnection);
+                // Used only to explain an unreadable reply; a readable reply is accepted as before.
+                int status_code = myResponse.getStatusLine().getStatusCode();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(
                         myResponse.getEntity().getContent()));
 
@@ -378,19 +394,42 @@
                 String result = sb.toString().trim();
                 // The reply is underscore-separated. Index 1 is the best score, 2 the rank, 3 the
                 // total users and 4 the server result id; index 0 is not read. A short reply or a
-                // non-numeric field throws, which sets post_failed and leaves rank and total_users
-                // at their initial 1.
+                // non-numeric field sets post_failed with a message saying the reply was unreadable,
+                // and none of the four values is changed, so rank and total_users stay at their
+                // initial 1.
                 String[] array = result.split("_");
-                String best_score_string = array[1];
-                String rank_string = array[2];
-                String total_users_string = array[3];
-
-                server_result_id = Integer.parseInt(array[4]);
-                rank = Integer.parseInt(rank_string);
-                total_users = Integer.parseInt(total_users_string);
-                best_score = Integer.parseInt(best_score_string);
-
+                if (array.length < 5) {
+                    Log.e("Result post failed", "Reply has " + array.length + " fields: " + result);
+                    failure_message = unreadable_reply_message(status_code);
+                    post_failed = true;
+                    return null;
+                }
+
+                int parsed_server_result_id, parsed_rank, parsed_total_users, parsed_best_score;
+                try {
+                    parsed_server_result_id = Integer.parseInt(array[4]);
+                    parsed_rank = Integer.parseInt(array[2]);
+                    parsed_total_users = Integer.parseInt(array[3]);
+                    parsed_best_score = Integer.parseInt(array[1]);
+                } catch (NumberFormatException e) {
+                    Log.e("Result post failed", "Non-numeric field in reply: " + result, e);
+                    failure_message = unreadable_reply_message(status_code);
+                    post_failed = true;
+                    return null;
+                }
+
+                server_result_id = parsed_server_result_id;
+                rank = parsed_rank;
+                total_users = parsed_total_users;
+                best_score = parsed_best_score;
+
+            } catch (IOException e) {
+                // Covers an unreachable host, a dropped connection and a failed read of the reply.
+                Log.e("Result post failed", "Network error", e);
+                failure_message = "Could not reach the result server. Check your internet connection and try again.";
+                post_failed = true;
             } catch (Exception e) {
+                Log.e("Result post failed", "Unexpected error", e);
                 post_failed = true;
             }
 
@@ -434,11 +473,19 @@
             // formatted timestamp.
             String query2 = "UPDATE current_affairs_list set accuracy=" + accuracy + ",my_rank = " + String.valueOf(rank) + ",total_users =  " + String.valueOf(total_users) + ",completed_questions = " + total_questions + ",server_result_id=" + server_result_id + ",attampted = 1,last_sync = '" + current_time + "' where  (server_id = " + server_cat_id + " and list_type = ?)";
             // The local list row is marked attempted and synced only when the post succeeded. On
-            // failure only a toast is shown.
-            if (post_failed)
-                Toast.makeText(DailyCurrentAffairsResult.this, "Something went wrong !!", Toast.LENGTH_LONG).show();
-            else
-                database.execSQL(query2, new Object[]{String.valueOf(list_type)});
+            // failure only a toast is shown, naming the cause when doInBackground knew it. A failed
+            // local update after a successful post is reported instead of crashing the page.
+            if (post_failed) {
+                String message = failure_message != null ? failure_message : "Something went wrong !!";
+                Toast.makeText(DailyCurrentAffairsResult.this, message, Toast.LENGTH_LONG).show();
+            } else {
+                try {
+                    database.execSQL(query2, new Object[]{String.valueOf(list_type)});
+                } catch (SQLException e) {
+                    Log.e("Result save failed", "Could not update current_affairs_list", e);
+                    Toast.makeText(DailyCurrentAffairsResult.this, "Your score was submitted but could not be saved on this device.", Toast.LENGTH_LONG).show();
+                }
+            }
 
             Log.e("server id 2 ", String.valueOf(server_cat_id));
 
